Sharing a decorated photo handles a refused storage permission badly. The user sees the generic sharing error, as if the picture had failed, and learns nothing about the permission. After a permanent refusal, every further attempt ends the same way. Tapping share twice can also start two shares at once.

A refusal should explain that the permission is needed and offer a way forward: ask again while the system allows it, otherwise open the app's system settings, after which the user taps share again. While a picture is being prepared, the share, sticker and text buttons should be inactive. Leaving the screen should abandon the share.

The weak point is how `shareWithPermission` treats a refusal. It asks for `WRITE_EXTERNAL_STORAGE` with `request`, which reduces the answer to one boolean, and hands that boolean to `shareImage`. When it is false, `shareImage` returns `Single.error` with an exception carrying the `please_grant_the_permissions` text. That exception reaches `onShareError`, which ignores its `error` argument and always shows `image_sharer_error`. The useful message is built and then discarded.

The two kinds of refusal make this worse. After an ordinary refusal the system will still show its prompt again, so another tap on share has a chance. After a permanent refusal no prompt appears, and every tap goes straight to the same generic error. A boolean cannot tell these cases apart, so any fix has to start with a richer answer from the permission library.

`RxPermissions` already offers that through `requestEach`, which emits a `Permission` with both `granted` and `shouldShowRequestPermissionRationale`. The file already depends on this library, so I need no new dependency. Since only one permission is requested, one request gives at most one `Permission`, and the `flatMapSingle` shape of the chain can stay.

I considered keeping the error channel and giving `onShareError` a custom exception type to inspect. That would repair the message, but a refusal is an expected answer and not a failure, and the handler would have to sort exceptions to decide which dialog to show. I prefer a small sealed class, `ShareOutcome`, with `Ready`, `Denied` and `Blocked`. `onShareResolved` handles the three cases in one `when`, and `onShareError` is left for real failures, with the same text as today.

Take a user who refuses once. Today `granted` is false, the exception is created, and the screen shows `image_sharer_error`. With the new code the `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true, so `resolveShare` yields `Denied`. A dialog then shows `please_grant_the_permissions`, and its positive button calls `shareWithPermission` again, which brings the system prompt back.

Now take a user who has refused permanently. Today the boolean is again false and the visible result is identical. With the new code both flags are false, so the outcome is `Blocked`. The dialog carries the same message, but its positive button opens the app's details page in the system settings, the one place where the permission can still be granted. A device policy that withholds the permission probably reports the same pair of flags, and the settings page is a reasonable destination there too.

The settings page is started with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. A device may have no activity for it, so I catch `ActivityNotFoundException` and show `please_grant_the_permissions` through `showError`. That still names the permission as the problem, and it avoids a crash in a rarely used branch.

I deliberately do not resume the share when the user returns from settings. Coming back probably makes the presenter load the photo again, and the view may even have been recreated in the meantime. An automatic share could then capture a picture the user has not checked. One more tap on share is a small price for knowing what is sent.

The second problem is overlapping requests. Each call to `shareWithPermission` subscribes a new chain, and nothing in it looks at an earlier one. With the permission already granted, two quick taps can build two intents and open two choosers. The new code returns early while `preparingShare` is true. If an earlier request is still waiting for the permission answer, it is disposed and replaced, so one answer serves one request.

The flag covers only the preparation and not the wait for the answer. If a permission prompt is interrupted, its answer may never arrive, and a flag set before the prompt would then leave the buttons dead until the screen is rebuilt. For this reason `resolveShare` sets the flag only in its granted branch, and `doFinally` clears it after success, failure or disposal. The same call disables `add_sticker`, `add_text` and `share`, because adding a sticker while the picture is being drawn could change what is sent. Touches on the motion view itself are not blocked by this; that would need support in that view.

Threading needs attention as well. The present chain puts `subscribeOn(schedulerProvider.io())` on everything, including the permission request. After a fresh prompt the answer probably arrives on the main thread, so `shareImage` would be called there, although its documentation promises the io scheduler. In the new chain the request is subscribed on the calling thread, `resolveShare` runs on the ui scheduler because it touches buttons, and only `createShareIntent` is wrapped in `Single.defer` and subscribed on io. With the permission already granted, `createShareIntent` is called on io today too, so that path keeps its thread. The container and the message are read beforehand on the ui scheduler.

Leaving the screen has to be safe at any moment. `onDestroyView` now disposes the current request before calling super, so no chooser or dialog from that request can follow once the view is gone. The request is also still passed to `addDisposable`. Disposal triggers `doFinally`, which may happen after the views have been cleared, so `markPreparingShare` uses safe calls on the buttons. If the permission stream completes without any answer, nothing is emitted and no error appears, which is right for an interrupted prompt.

The dialog reuses existing texts: the permission message, the platform's OK label and the existing cancel string. An OK button that opens settings is less explicit than a dedicated label, but a new label would need string resources with translations, and the behaviour does not depend on it. The negative button goes through `onCancelDialog`, which does nothing, so cancelling leaves the decorated photo alone.

A test should pin the mapping in `resolveShare` through its visible effects. A granted permission opens the chooser, a refusal with the rationale flag shows a dialog that asks again, and a refusal without it shows a dialog that leads to settings. Neither refusal may show `image_sharer_error`, while a failing `createShareIntent` still must. With a `createShareIntent` that has not finished, a second call should not build a second intent, and the three buttons should be disabled until it succeeds, fails or is disposed. A last case should destroy the view during preparation and check that no chooser opens.

@@ -4,18 +4,24 @@
  * showImage and the control and selection methods. MotionView callbacks, button clicks and back
  * presses flow the other way, into the presenter. Stickers come back from a picker dialog through
  * onActivityResult and text edits through the TextEntityEditorFragment callback. Sharing runs as a
- * permission request followed by building a share intent off the main thread.
+ * permission request followed by building a share intent off the main thread. A refused permission
+ * is not an error: it leads to a dialog that asks again or, when the system no longer shows its
+ * prompt, opens the app's settings page. Only one share is prepared at a time, and the editing
+ * buttons are disabled meanwhile.
  */
 package com.melroren.selfie.selfieimageview
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorInt
@@ -27,6 +33,7 @@
 import androidx.transition.TransitionSet
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pl.motionview.MotionView
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import common.GlideApp
 import common.ImageSharer
@@ -39,7 +46,7 @@
 import extensions.setGone
 import extensions.setVisible
 import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_selfie_image_view.*
 import mvp.MvpFragment
@@ -75,24 +82,46 @@
     }
 
     /**
-     * Does nothing when the host is not an AppCompatActivity. A granted permission leads to
-     * shareImage building an intent on the io scheduler, while a denial becomes an error. Both a
-     * denial and a sharing failure end in onShareError, and success opens the chooser on the ui
-     * scheduler. The subscription is handed to addDisposable.
+     * Does nothing when the host is not an AppCompatActivity or while an earlier request is still
+     * preparing its picture. A request that is only waiting for the permission answer is replaced
+     * by the new one, so that one answer never opens two choosers.
+     *
+     * The answer is turned into a ShareOutcome by resolveShare, which builds the intent on the io
+     * scheduler when the permission is granted. Every outcome, a denial included, is handled in
+     * onShareResolved on the ui scheduler. Only a sharing failure ends in onShareError. The
+     * subscription is handed to addDisposable.
      */
     @SuppressLint("CheckResult")
     override fun shareWithPermission() {
+        if (preparingShare) return
         (activity as? AppCompatActivity)?.let { activity ->
-            val f = RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .flatMapSingle { granted -> shareImage(this, granted) }
-                .subscribeOn(schedulerProvider.io())
+            shareRequest?.dispose()
+            val request = RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // resolveShare touches the buttons, so the answer has to be handled on ui.
                 .observeOn(schedulerProvider.ui())
+                .flatMapSingle { permission -> resolveShare(this, permission) }
+                .observeOn(schedulerProvider.ui())
+                // Also runs on disposal, so the buttons never stay disabled after a request.
+                .doFinally { markPreparingShare(false) }
                 .subscribe(
-                    { intent -> launchShareChooser(activity, this, intent) },
+                    { outcome -> onShareResolved(activity, this, outcome) },
                     { e -> onShareError(this, e) }
                 )
-            addDisposable(f)
-        }
+            shareRequest = request
+            addDisposable(request)
+        }
+    }
+
+    /**
+     * Records whether a picture is being prepared and disables the buttons that would change it or
+     * start another share. The views may already be gone when a request is disposed, hence the safe
+     * calls.
+     */
+    private fun markPreparingShare(preparing: Boolean) {
+        preparingShare = preparing
+        add_sticker?.isEnabled = !preparing
+        add_text?.isEnabled = !preparing
+        share?.isEnabled = !preparing
     }
 
     override fun setBoldEnabled(enabled: Boolean) {
@@ -115,6 +144,19 @@
         showDialog(MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.all_your_changes_would_be_lost)
             .setPositiveButton(R.string.exit) { di, i -> onExitConfirmed(this, di, i) }
+            .setNegativeButton(R.string.cancel) { di, i -> onCancelDialog(di, i) }
+            .setCancelable(true)
+            .create())
+    }
+
+    /**
+     * Explains that sharing needs the permission. onAccepted runs when the user agrees to do
+     * something about it, while cancelling leaves the photo and its decorations as they are.
+     */
+    private fun showPermissionDialog(onAccepted: () -> Unit) {
+        showDialog(MaterialAlertDialogBuilder(requireContext())
+            .setMessage(CommonR.string.please_grant_the_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
             .setNegativeButton(R.string.cancel) { di, i -> onCancelDialog(di, i) }
             .setCancelable(true)
             .create())
@@ -237,6 +279,10 @@
     }
 
     override fun onDestroyView() {
+        // A share still under way belongs to the view that is going away, so it must not open a
+        // chooser or a dialog afterwards.
+        shareRequest?.dispose()
+        shareRequest = null
         super.onDestroyView()
         motion_view.release()
     }
@@ -257,6 +303,17 @@
         }
     }
 
+    /**
+     * The latest share request, kept so that a newer one or the end of the view can dispose it.
+     */
+    private var shareRequest: Disposable? = null
+
+    /**
+     * True only while the picture is being built, not while the permission prompt is open. An
+     * interrupted prompt may never answer, and the buttons must stay usable in that case.
+     */
+    private var preparingShare = false
+
     // Dependencies
     internal lateinit var imageSharer: ImageSharer
     /**
@@ -264,6 +321,28 @@
      * an unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     internal lateinit var schedulerProvider: SchedulerProvider
+
+    /**
+     * The expected ways a share request can end. Technical failures are not among them, they travel
+     * as errors to onShareError.
+     */
+    private sealed class ShareOutcome {
+        /**
+         * The picture is ready and the chooser can be opened with the intent.
+         */
+        class Ready(val intent: Intent) : ShareOutcome()
+
+        /**
+         * The permission was refused, but the system will show its prompt again.
+         */
+        object Denied : ShareOutcome()
+
+        /**
+         * The permission was refused and the system no longer prompts for it, so only the settings
+         * page can grant it.
+         */
+        object Blocked : ShareOutcome()
+    }
 
     companion object {
         /**
@@ -294,6 +373,18 @@
             fragment.close()
         }
 
+        private fun onShareResolved(activity: AppCompatActivity, fragment: SelfieImageViewFragment, outcome: ShareOutcome) {
+            when (outcome) {
+                is ShareOutcome.Ready -> launchShareChooser(activity, fragment, outcome.intent)
+                ShareOutcome.Denied -> fragment.showPermissionDialog { fragment.shareWithPermission() }
+                ShareOutcome.Blocked -> fragment.showPermissionDialog { openAppSettings(fragment) }
+            }
+        }
+
+        /**
+         * Reached only when the picture could not be prepared. A refused permission goes through
+         * onShareResolved instead.
+         */
         private fun onShareError(fragment: SelfieImageViewFragment, error: Throwable) {
             fragment.showError(CommonR.string.image_sharer_error)
         }
@@ -302,16 +393,44 @@
             activity.startActivity(Intent.createChooser(intent, fragment.getString(CommonR.string.share_your_selfie_with)))
         }
 
-        @SuppressLint("CheckResult")
-        private fun shareImage(fragment: SelfieImageViewFragment, granted: Boolean): SingleSource<Intent> =
-            if (granted)
-                /**
-                 * Shares the contents of share_container with a message string. A refusal is
-                 * turned into an error carrying the please-grant text, which onShareError then
-                 * replaces with the generic sharing error message.
-                 */
-                fragment.imageSharer.createShareIntent(fragment.share_container, fragment.getString(R.string.share_story_message))
-            else Single.error(Exception(fragment.getString(CommonR.string.please_grant_the_permissions)))
+        /**
+         * Opens the system page of this app, where a blocked permission can still be granted. The
+         * share is not resumed on return, the user taps the button again.
+         */
+        private fun openAppSettings(fragment: SelfieImageViewFragment) {
+            val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                fragment.showError(CommonR.string.please_grant_the_permissions)
+            }
+        }
+
+        /**
+         * Turns the permission answer into an outcome. Must be called on the ui scheduler, because
+         * a granted permission disables the editing buttons before the picture is built.
+         */
+        private fun resolveShare(fragment: SelfieImageViewFragment, permission: Permission): Single<ShareOutcome> =
+            when {
+                permission.granted -> {
+                    fragment.markPreparingShare(true)
+                    buildShareIntent(fragment).map<ShareOutcome> { intent -> ShareOutcome.Ready(intent) }
+                }
+                permission.shouldShowRequestPermissionRationale -> Single.just<ShareOutcome>(ShareOutcome.Denied)
+                else -> Single.just<ShareOutcome>(ShareOutcome.Blocked)
+            }
+
+        /**
+         * Shares the contents of share_container with a message string. The view and the text are
+         * read on the calling thread, and only the work of the image sharer moves to the io
+         * scheduler.
+         */
+        private fun buildShareIntent(fragment: SelfieImageViewFragment): Single<Intent> {
+            val container = fragment.share_container
+            val message = fragment.getString(R.string.share_story_message)
+            return Single.defer<Intent> { fragment.imageSharer.createShareIntent(container, message) }
+                .subscribeOn(fragment.schedulerProvider.io())
+        }
     }
 
 }
